The feature list recycles its rows, but the adapter keeps treating a recycled row as the one that owns the shared video or audio player. If the playing row scrolls away and is reused for another entry, playback carries on under the wrong entry. Later completion, error and start events also update that wrong entry's row. A row queued to play next can likewise be started after it has been reused. Playback should stop, or the queued start should be dropped, whenever its row is rebound to a different entry. Rebinding the same entry must leave playback alone. Player callbacks must also not crash when no row holds the video player.

Right now the adapter coordinates playback through three row references: lastItemFeaturedAudioView, lastItemFeaturedVideoView and readyItemFeaturedVideoView. They are set in stopLastVideo, stopLastAudio and the promotion step of onCompletion. They are cleared in only a few places: stopLastVideo, stopLastAudio, pause and the promotion step of onCompletion clear the queue, and nothing ever clears the active rows. getView, meanwhile, takes any convertView of the right class, casts it and calls loadData with whatever entry now sits at that position. Nothing tells the adapter that the row it thinks owns the player is now showing something else.

ListView recycles rows as soon as they leave the screen, so this happens often. Take a video row R that the user started on entry E3, so lastItemFeaturedVideoView is R and its status is 1. The user scrolls down, and R comes back as convertView for an entry E12. Today getView calls R.loadData with E12 and returns it. The shared BVideoView keeps playing E3's stream, probably still sitting in R's layout, since rows borrow it through getBVideoView. When that stream ends, onCompletion sees no queued row and calls R.videoPlayingCompletion(), which marks the E12 row as finished even though E12 was never played. The queued row has the same problem. If R is waiting in readyItemFeaturedVideoView and gets recycled, onCompletion promotes it and calls uiStartPlaying on a row that shows a different entry. Audio behaves the same way: onPrepared starts the recycled audio row if its status is still 1, and onCompletion pauses it.

The right moment to fix this is the rebind itself, just before loadData, while the row still holds its old state. At that point the adapter can tell whether the recycled view is the active or queued row and let it go cleanly. Patching the callbacks later is harder, because by then the row's status reflects whatever loadData did with the new entry.

The hard part is telling a real rebind apart from a harmless one. notifyDataSetChanged rebinds every visible row, usually to the same entry it already showed. The fragment does this after inserting an ad into the data list, and the search screen does it after refreshing. Stopping playback on every such refresh would be a regression. So the adapter needs to know which entry a row showed before this bind. Positions are no good for that, because inserting an ad shifts every later position while the entries stay the same. Asking the row itself would work for video rows, which expose getFindSelectBean in the calls this class already makes. Audio rows expose no such getter in anything this adapter uses, though, and I do not want the two branches to use different mechanisms. So I will have the adapter remember, per row view, the entry it last passed to loadData. I will keep this in a WeakHashMap keyed by the row views, so the adapter never keeps a dead list's rows alive. Views use identity equality, so the keys behave as expected. The entry comparison is by reference too, matching how the entries are handed around in this class. The beans are probably plain data holders without a meaningful equals.

I will record the entry right after each loadData in both the video and the audio branch. For a recycled row, the check happens before loadData: the row counts as rebound only if it had a previous entry and that entry is not the same object as the new one. A freshly built view has no previous entry, so it never triggers anything. Ad rows are a separate view type and never arrive as convertView for the video or audio branches, so they do not need recording.

For a rebound video row there are two cases. If it is the queued row, the queue is cleared. That is exactly what stopLastAudio and pause already do when they cancel a handover. onCompletion then falls back to telling the active row that playback ended, which is the path those methods already rely on. If it is the active row, it is paused when its status is 1, using the same status test as stopLastVideo and stopLastAudio, and then lastItemFeaturedVideoView is set to null. A row can in principle be both, so both checks run independently. For a rebound audio row, only the active case exists: pause it if its status is 1 and null out lastItemFeaturedAudioView. The audio callbacks onPrepared and onCompletion(MediaPlayer) already check that field for null, so they simply do nothing afterwards.

Nulling the active video row creates a state the video callbacks do not fully handle. onCompletion, with no queued row, calls lastItemFeaturedVideoView.videoPlayingCompletion() unconditionally. Pausing the row may well lead to a completion callback, since the handover design in stopLastVideo relies on exactly that. With the row forgotten, this would throw. So the no-queue branch needs a null check, and its comment needs to say the active row is told only if there is one.

onError has the same weakness even today. The alert and the videoPlayingError call are both guarded, but the log line reads lastItemFeaturedVideoView.getFindSelectBean() unguarded. An error before any row has claimed the player already throws there, and the new clearing makes that state more common. I will keep the log text as it is when a row is present and log only the two codes when none is. The return value of false stays the same.

Why not simply call pause() on any rebind? pause() halts both the audio and the video row regardless of which one was recycled, and it also drops the wake lock. A recycled audio row has nothing to do with a video that is playing on screen, so only the affected row should be touched. I also considered leaving lastItemFeaturedVideoView pointing at the paused row, so that the expected completion lands on it. But that completion would then update a row showing the new entry, which is the bug being fixed.

There is one timing edge I accept. After the active row is released, a new video tap finds no active and no queued row in stopLastVideo, so it starts at once. A late completion from the paused stream could then reach the new row. The existing code already has this window after stopLastAudio pauses a video, so the behaviour stays consistent with what is there. It does not make things worse.

Two examples. First, a re-notify. Row R bound to E3 is playing, and the fragment inserts an ad and calls notifyDataSetChanged. Suppose R comes back as convertView for E3 again. The recorded entry is E3 and the new one is E3, so nothing is released, loadData runs and playback continues, just as today. If instead R comes back for a different entry because positions shifted, it is released, since it no longer shows E3. That is correct, because the row that now shows E3 is a different view without the player.

Second, a scroll with a queued handover. A is active, R is queued and waiting, and R is recycled for E20. Today onCompletion later promotes R and calls uiStartPlaying on the E20 row. With the change, the queue is already empty when the completion arrives, so A gets videoPlayingCompletion and R stays an ordinary idle row.

The field comments on lastItemFeaturedVideoView and readyItemFeaturedVideoView currently list who clears them. Both need to mention getView, or they become false. The new map gets its own comment, and getView gets a short note at the release point. Nothing public changes. setDataList, getDataList, pause and destroy behave the same for both callers, and the interface methods keep their return values.

A test should pin down five things. Rebinding the active video row to a different entry calls videoPause once when its status is 1, and a following onCompletion calls neither videoPlayingCompletion nor anything else on it. Rebinding it to the same entry object calls nothing. A queued row that is rebound is never sent uiStartPlaying. A rebound active audio row is paused and ignored by onPrepared. Finally, onError and onCompletion with no claimed video row return without throwing.

@@ -42,6 +42,8 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FeaturedAdapter extends BaseAdapter implements ItemFeaturedVideoView.FeaturedVideoInterface, BVideoView.OnPreparedListener, BVideoView.OnCompletionListener, BVideoView.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, ItemFeaturedAudioView.FeaturedAudioInterface {
     /**
@@ -61,14 +63,22 @@
     ItemFeaturedAudioView lastItemFeaturedAudioView;//上一个音频
     /**
      * Set by stopLastVideo when a row gets the shared BVideoView at once, or promoted from the
-     * ready row in onCompletion; onCompletion and onError report to this row.
+     * ready row in onCompletion; onCompletion and onError report to this row. getView clears it
+     * when the row is recycled for a different entry, so callbacks never reach a row that shows
+     * another entry.
      */
     ItemFeaturedVideoView lastItemFeaturedVideoView;//上一个视频
     /**
      * Non-null only while a row waits for the current video to finish; onCompletion promotes it,
-     * and stopLastAudio and pause clear it so a cancelled handover is never started.
+     * and stopLastAudio, pause and getView, when the row is recycled for a different entry, clear
+     * it so a cancelled handover is never started.
      */
     ItemFeaturedVideoView readyItemFeaturedVideoView;//将要播放的视频
+    /**
+     * The entry each video or audio row was last bound to in getView. Weak keys let the list drop
+     * its rows without this adapter keeping them alive.
+     */
+    private final Map<View, ItemViewTypeObject> boundEntries = new WeakHashMap<View, ItemViewTypeObject>();
     private BitmapLoader mBlHead;
     private BitmapLoader mBlVideoCover;
     private BitmapLoader bl;
@@ -182,8 +192,14 @@
                     itemFeaturedVideoView.setIView(baseActivity);
                 } else {
                     itemFeaturedVideoView = (ItemFeaturedVideoView) convertView;
+                    // A recycled row that still holds or waits for the shared player must let go
+                    // of it before it shows another entry.
+                    if (isRebound(itemFeaturedVideoView, findSelectBean)) {
+                        releaseVideoRow(itemFeaturedVideoView);
+                    }
                 }
                 itemFeaturedVideoView.loadData(findSelectBean, position, mBlHead, mBlVideoCover);
+                boundEntries.put(itemFeaturedVideoView, findSelectBean);
                 return itemFeaturedVideoView;
             } else {
                 ItemFeaturedAudioView itemFeaturedAudioView;
@@ -195,8 +211,14 @@
                     itemFeaturedAudioView.setAddLikeListener(addLikeListener);
                 } else {
                     itemFeaturedAudioView = (ItemFeaturedAudioView) convertView;
+                    // A recycled row that still holds the shared player must let go of it before
+                    // it shows another entry.
+                    if (isRebound(itemFeaturedAudioView, findSelectBean)) {
+                        releaseAudioRow(itemFeaturedAudioView);
+                    }
                 }
                 itemFeaturedAudioView.loadData(findSelectBean, position, mBlHead, mBlVideoCover);
+                boundEntries.put(itemFeaturedAudioView, findSelectBean);
                 return itemFeaturedAudioView;
             }
         } else {
@@ -252,11 +274,13 @@
     @Override
     public void onCompletion() {
         // Completion is ignored unless the activity's isResponseResult() returns true. With no
-        // queued row the active row is told playback ended; otherwise the queued row becomes
-        // active, the queue is emptied and its UI starts playing.
+        // queued row the active row, if there still is one, is told playback ended; otherwise the
+        // queued row becomes active, the queue is emptied and its UI starts playing.
         if (baseActivity.isResponseResult()) {
             if (readyItemFeaturedVideoView == null) {
-                lastItemFeaturedVideoView.videoPlayingCompletion();
+                if (lastItemFeaturedVideoView != null) {
+                    lastItemFeaturedVideoView.videoPlayingCompletion();
+                }
             } else {
                 lastItemFeaturedVideoView = readyItemFeaturedVideoView;
                 readyItemFeaturedVideoView = null;
@@ -276,7 +300,11 @@
             if (lastItemFeaturedVideoView != null && lastItemFeaturedVideoView.getVideoStatus()==1){
                 lastItemFeaturedVideoView.videoPlayingError();
             }
-            LogUtils.println("播放错误i=" + what + "=======i1=" + i1 + lastItemFeaturedVideoView.getFindSelectBean());
+            if (lastItemFeaturedVideoView != null) {
+                LogUtils.println("播放错误i=" + what + "=======i1=" + i1 + lastItemFeaturedVideoView.getFindSelectBean());
+            } else {
+                LogUtils.println("播放错误i=" + what + "=======i1=" + i1);
+            }
 
         }
         return false;
@@ -352,6 +380,46 @@
         return audioPlayer;
     }
 
+    /**
+     * Returns true when a recycled row is about to show an entry other than the one it was last
+     * bound to. Binding the same entry again, as notifyDataSetChanged often does, is not a rebind,
+     * so playback in that row carries on.
+     */
+    private boolean isRebound(View row, ItemViewTypeObject newEntry) {
+        ItemViewTypeObject previous = boundEntries.get(row);
+        return previous != null && previous != newEntry;
+    }
+
+    /**
+     * Detaches a recycled video row from the shared BVideoView. A queued handover to the row is
+     * dropped, and if the row is the active one it is paused when its status is 1 and forgotten,
+     * so onCompletion and onError no longer report to it.
+     */
+    private void releaseVideoRow(ItemFeaturedVideoView row) {
+        if (row == readyItemFeaturedVideoView) {
+            readyItemFeaturedVideoView = null;
+        }
+        if (row == lastItemFeaturedVideoView) {
+            if (row.getVideoStatus() == 1) {
+                row.videoPause();
+            }
+            lastItemFeaturedVideoView = null;
+        }
+    }
+
+    /**
+     * Detaches a recycled audio row from the shared MediaPlayer: if it is the active audio row it
+     * is paused when its status is 1 and forgotten, so onPrepared and onCompletion leave it alone.
+     */
+    private void releaseAudioRow(ItemFeaturedAudioView row) {
+        if (row == lastItemFeaturedAudioView) {
+            if (row.getAudioStatus() == 1) {
+                row.audioPause();
+            }
+            lastItemFeaturedAudioView = null;
+        }
+    }
+
     public void pause() {
         // Unlike the stop methods, this pauses both active rows without checking their status,
         // then empties the video queue and releases the wake lock.
